Every download is written to a "downloads" folder under java.io.tmpdir, and callers cannot change that. On Android this is usually the app's cache, which the system may clear and other apps cannot reach, so a finished file may not stay where the user expects it. Callers should be able to choose the directory for new downloads, and the current folder should remain the default.

Right now `targetFile` always builds its directory from `System.getProperty("java.io.tmpdir")` plus "downloads". It calls `mkdirs`, cleans up the last path segment of the URL and adds a timestamp prefix. `start` writes the result into the task's file path before the worker thread runs, so the directory is fixed at that point. The class doc at the top also names java.io.tmpdir/downloads as the place where files land. No caller can influence this. A payment flow that downloads an installer, for example, gets a file in a cache directory even when a more durable or shared location would fit better.

I want a simple setting on the singleton rather than a new `start` overload with a directory parameter. The existing callers use `start(task, listener)` and `remove(task)`, and they keep compiling and behaving the same. The directory is a property of the whole manager, not of one task, so a single volatile field with a setter is enough. It is read once per `start`. Passing null restores today's behaviour. A getter returns the effective directory, so callers can find or clean finished files without copying the default path themselves. `targetFile` has to become an instance method to read the field. Its only caller is `start`, which is itself an instance method, so nothing outside changes.

The setting only affects downloads that start after it is set. A worker already running has its path stored on the task and keeps writing there. The directory is still created with `mkdirs`, and its return value is still ignored. If a configured directory cannot be created or written, the `FileOutputStream` in the worker throws, the failure goes through the existing IOException path and is reported as FAILED, and the partial file is deleted as before. Name sanitising and the timestamp prefix do not change, so two downloads of the same name in a custom directory still do not collide. The class comment has to change, because java.io.tmpdir/downloads becomes only the default.

Take a URL whose last segment is "my app(1).apk", started at time 1700000000000. Today and after the change with no directory set, the file path is <tmpdir>/downloads/1700000000000_my_app_1_.apk. After `setDownloadDir(new File("/sdcard/Download"))` the same start produces /sdcard/Download/1700000000000_my_app_1_.apk, and `getDownloadDir` returns that directory. After `setDownloadDir(null)` the next start goes back to <tmpdir>/downloads.

A test should check that the default path is unchanged and that a configured directory is used and created if it is missing. It should check that resetting to null restores the default. It should also check that changing the directory while a download runs does not move that download's file path.

@@ -1,8 +1,9 @@
 /*
  * Singleton download manager. start registers a Worker for the task, resets the task's sizes and
  * target path, queues onStart, and runs the worker on its own daemon thread. The worker streams
- * the HTTP body into a timestamped file under java.io.tmpdir/downloads and posts throttled
- * progress. On finish it deletes the file unless the download succeeded, unregisters itself and
+ * the HTTP body into a timestamped file under the download directory (java.io.tmpdir/downloads
+ * unless setDownloadDir chose another) and posts throttled progress. On finish it deletes the
+ * file unless the download succeeded, unregisters itself and
  * posts one final event. remove cancels through a flag plus disconnect.
  */
 package com.app.download;
@@ -86,8 +87,27 @@
     }
   }
 
-  private static File targetFile(String url) {
-    File dir = new File(System.getProperty("java.io.tmpdir"), "downloads");
+  /**
+   * Directory for downloads started from now on; null means java.io.tmpdir/downloads.
+   */
+  private volatile File downloadDir = null;
+
+  /** 设置之后开始的任务的下载目录，传 null 恢复默认目录；已在下载的任务不受影响 */
+  public void setDownloadDir(File dir) {
+    downloadDir = dir;
+  }
+
+  /** 返回新任务实际使用的下载目录 */
+  public File getDownloadDir() {
+    File dir = downloadDir;
+    if (dir == null) {
+      dir = new File(System.getProperty("java.io.tmpdir"), "downloads");
+    }
+    return dir;
+  }
+
+  private File targetFile(String url) {
+    File dir = getDownloadDir();
     dir.mkdirs();
     String name = null;
     if (!TextUtils.isEmpty(url)) {
